A Word document is accepted only if its display name ends in .doc or .docx. Some document providers give a bare title such as "Quarterly report" while reporting a Word content type, and such a document is sent to ExportWordsWork instead of being converted.

Please convert any source that its provider reports as .doc or .docx content, whatever its name ends in, and pass it on under a name with the matching extension. If there is no display name, the fallback should be document.doc for the older format. Sources that are accepted today must stay accepted.

Today the decision in run() rests on the display name alone. It takes sourceInfo?.displayName, falls back to "document.docx" when that is null, and then tests the result for .docx and .doc with ignoreCase set. If neither matches, ExportWordsWork runs on the main thread and the function returns, so nothing is copied. The provider's own statement of the content type is never consulted.

That is a weak test for a URI that comes from a picker. A display name is a label, and nothing obliges a provider to put an extension in it, whereas the content type is the field meant for this question. ContentResolver.getType(inputUri) returns that type, and the class already holds both the context and the URI. No new constructor parameter is needed, so whoever builds the task is unaffected.

Take a source named "Quarterly report" whose type is the long openxmlformats wordprocessingml one. Under the present lines both endsWith calls are false, so the condition holds and ExportWordsWork takes over. Under the new lines resolveWordName finds no extension, maps the type to .docx and returns "Quarterly report.docx". The copy then gets a name made of doctopdf_, the current milliseconds, an underscore and "Quarterly report.docx".

I append the extension instead of merely letting the bare name through. The same displayName builds the cache file name and is probably handed on for the rest of the conversion, which may well choose between the two Word formats by extension. I still have to check that, but a name with the right extension is the safe input either way, because it is the only shape that later code receives today. The visible consequence is that the name carried onward is slightly longer than the one the provider gave.

The order of the checks matters. A name that already ends in .doc or .docx is returned unchanged before the type is even requested, so "notes.DOCX" keeps its spelling, and a provider that labels it application/octet-stream cannot cause a rejection. Asking for the type first would make such files depend on a field that is often generic. Looking at the first bytes of the content is another option, but a .docx starts like any other zip archive and a .doc shares its container with other old office formats. A reliable answer would therefore need real parsing, which is too much for this step.

The missing name needs its own treatment. At present a null display name becomes "document.docx" whatever the content is, and the copy is attempted. I keep that leniency: with a null name and a type of application/pdf, or no type at all, the result is still "document.docx". Only a null name with application/msword differs, since it now gives "document.doc", where the present lines label an old binary document as the newer format. A blank name is different from a null one: today it fails the extension test, and it will still go to ExportWordsWork unless the type is a Word type, in which case "document" serves as the base.

Trusting the type also covers names that end in something else. A template called "Letter.dot" is probably reported as application/msword by many providers, and it becomes "Letter.dot.doc" and goes through the conversion instead of being turned away. I accept this because the provider has said what the content is, and keeping the whole original name avoids guessing whether the text after a dot is an extension or part of a title such as "Plan v1.2". A name like "photo.png" with type image/png yields null from resolveWordName, so it reaches ExportWordsWork exactly as it does now.

The type string needs a little care as well. MIME types are case-insensitive and may carry parameters, so wordExtensionOfType drops everything from the first semicolon, trims the rest and compares with ignoreCase. A null type matches neither constant and gives null, which means that a URI without a reported type is judged by its name alone, as at present. With null as the signal for "not Word", the condition in run() becomes a plain null check, and displayName is a non-null String for everything after the return. The file's opening comment says that the name alone decides, so it has to change too.

Tests should use a provider that lets each case set the name and type separately. They should pin down the bare title with each of the two Word types, the untouched "notes.DOCX" with a generic type, the null name with application/msword, application/pdf and no type, and "photo.png" with image/png still reaching ExportWordsWork. One case with a parameter after the type, in mixed case, would protect the normalisation.

@@ -1,9 +1,10 @@
 /*
- * Takes a Word document picked by URI into the PDF flow. It checks the source's display name,
- * copies the content into a cache file, and then hands the URI, copy, name and settings to
- * ImageSelectionContinuation on the main thread. A name that does not end in .doc or .docx sends
- * control to ExportWordsWork instead. Cancellation is rethrown so the coroutine still stops, while
- * any other exception is printed and reported by a toast.
+ * Takes a Word document picked by URI into the PDF flow. It checks the source's display name and,
+ * if that has no Word extension, the content type its provider reports. It copies the content into
+ * a cache file, and then hands the URI, copy, name and settings to ImageSelectionContinuation on
+ * the main thread. A source that neither its name nor its type marks as .doc or .docx sends control
+ * to ExportWordsWork instead. Cancellation is rethrown so the coroutine still stops, while any
+ * other exception is printed and reported by a toast.
  */
 package app.pdf2
 
@@ -27,17 +28,21 @@
     private val resultCallback: MutableState<kotlin.Any?>,
     private val errorCallback: MutableState<kotlin.Any?>
 ) {
+    private companion object {
+        const val DOC_EXTENSION = ".doc"
+        const val DOCX_EXTENSION = ".docx"
+        const val DOC_TYPE = "application/msword"
+        const val DOCX_TYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        const val DEFAULT_BASE_NAME = "document"
+    }
+
     suspend fun run() {
         try {
             val sourceInfo = getSourceInfo(context, inputUri)
-            // With no source info the name defaults to a .docx name, so the extension check passes
-            // and the copy is attempted.
-            val displayName = sourceInfo?.displayName ?: "document.docx"
+            val displayName = resolveWordName(sourceInfo?.displayName)
 
             // Only Word documents can be converted
-            if (!displayName.endsWith(".docx", ignoreCase = true) &&
-                !displayName.endsWith(".doc", ignoreCase = true)
-            ) {
+            if (displayName == null) {
                 withContext(Dispatchers.Main) {
                     ExportWordsWork(this@DocumentToPdfTask.context).run()
                 }
@@ -81,4 +86,32 @@
             }
         }
     }
+
+    // Gives the name to convert under, always with a Word extension, or null if the source is not
+    // a Word document.
+    private fun resolveWordName(sourceName: String?): String? {
+        if (sourceName != null &&
+            (sourceName.endsWith(DOCX_EXTENSION, ignoreCase = true) ||
+                sourceName.endsWith(DOC_EXTENSION, ignoreCase = true))
+        ) {
+            return sourceName
+        }
+
+        val typeExtension = wordExtensionOfType(context.contentResolver.getType(inputUri))
+        // With no name at all the copy is attempted whatever the type, as a .docx by default.
+        if (sourceName == null) {
+            return DEFAULT_BASE_NAME + (typeExtension ?: DOCX_EXTENSION)
+        }
+        return typeExtension?.let { sourceName.ifBlank { DEFAULT_BASE_NAME } + it }
+    }
+
+    private fun wordExtensionOfType(type: String?): String? {
+        // A type may carry parameters after a semicolon, and its case has no meaning.
+        val bareType = type?.substringBefore(';')?.trim()
+        return when {
+            bareType.equals(DOCX_TYPE, ignoreCase = true) -> DOCX_EXTENSION
+            bareType.equals(DOC_TYPE, ignoreCase = true) -> DOC_EXTENSION
+            else -> null
+        }
+    }
 }
